The item form stores what is typed exactly as typed, including stray spaces around the title and the single-line fields. On a phone keypad a trailing space is easy to add. Then "Mail " can be saved next to an existing "Mail", because the duplicate check compares raw text. A title of blanks only, or the empty-list placeholder with a space after it, also slips past the checks. The form should ignore surrounding whitespace in the title, username, URL, card number and security code. Passwords, notes and free text should stay exactly as entered.

Both save paths in commandAction read the title with titleField.getString() and use that string unchanged. It is compared against the placeholder text, looked up with findRecord, and then passed to the Item constructor or to setTitle. The other fields are read the same way. Nothing in the form removes surrounding blanks, so the stored title is whatever the text field held, spaces included.

That matters for the title more than for anything else. The comments say titles stay unique within a category because the list screen looks records up by title. They also say the placeholder is refused because that screen treats its text as "no item". Both guards compare exact strings. Take a category that already holds "Mail" and a new entry typed as "Mail " with a trailing space. Today findRecord("Mail ") finds nothing, the item is added, and the list then shows two rows that look identical. The placeholder check has the same hole: the placeholder plus a space is not equal to the placeholder, so it is accepted.

What I want is normalisation at the point of reading, before any check runs. That way the checks and the stored value see the same string. I will add a small private static helper in the form that returns a field's content with trim() applied. The title and the single-line identifier fields will be read through it. String.trim() is available in CLDC, and TextField.getString() never returns null, so the helper needs no guard.

I am not normalising inside Item or Category, although that is the other obvious place. The comments say the Item constructors and setTitle validate the title. Their code probably serves other callers too, such as loading stored records, and changing how stored titles are interpreted could make existing records hard to find by their saved title. This form is the only place where a user types values, so trimming belongs here. Stored data and the record format stay untouched.

The choice of fields is deliberate. The title, username, card number and security code are TextField.ANY fields and the URL is a TextField.URL field, all single-line identifiers, where surrounding spaces are almost always accidental. The password is left exactly as typed, because a space at either end could be part of the secret, and silently dropping it would lock the user out. The note and the type-2 text are free-form prose, so their whitespace is the user's business. Pin, year and month use TextField.NUMERIC, which does not admit spaces, so trimming them would do nothing.

In the save branch, title comes from the helper. The type-3 constructor call reads username and URL through it. The type-1 call reads card number and security code through it, and its argument order stays as it is. In the update branch, t comes from the helper, and the username, URL, card number and security code assignments use it as well. The type-2 branch and the note handling stay as they are.

Worked examples under the new lines. With "Mail" present, typing "Mail " for a new item gives title "Mail". Then p.findRecord("Mail") is non-null, so the alert with message 75 appears and nothing is added. Typing only blanks gives the empty string, which reaches the Item constructor. That constructor probably rejects an empty title through ValidationException, which the catch turns into an alert, but its exact rule still has to be checked. Typing the placeholder with a trailing space now equals the placeholder and hits the message 79 alert.

The rename check in the update branch keeps its structure. If the new title equals e.title, the lookup is skipped. Otherwise another record with that title blocks the rename. There is one edge case with items saved before this change. An item stored as "Mail " and opened unchanged now yields t = "Mail", which differs from e.title, so the lookup runs. If another "Mail" exists, the save is refused with the duplicate alert. That is the correct outcome: saving would otherwise create exactly the collision this change is meant to prevent. If no other "Mail" exists, the item is quietly stored as "Mail". The oldTitle restore on ValidationException still works, because oldTitle is captured from e.title before setTitle is called.

Callers are unaffected. DetailScreen constructs the form with an item, TypeMenu constructs it with 1, 2 or 3, and neither constructor changes. The new helper is private and static, and there is no new command, label or message index. Every alert keeps its text and order, and the success path still sets the current item and opens DetailScreen. The one visible difference for a user is that the affected values are stored without their outer blanks.

I also update the class comment so it documents which values are trimmed and which are kept verbatim. I add a comment at the save-branch title read explaining why trimming happens before the checks. Without that, a later reader might move the trim after the duplicate lookup and reopen the hole.

A test should cover several cases. It should create a type-3 item titled "Mail", then try to save a new one titled "Mail " and check that the category still holds one record with that title. It should save "  x  " as a username and check that "x" is stored. It should check that a password " p " keeps its spaces, and that a title equal to the placeholder plus a trailing space is refused. For type 1, the card number and security code should be trimmed while pin, year and month behave as before.

Overall, the change is narrow: one read helper and its use at the points where the title and identifier fields are read in both branches. All other behaviour of the form stays as it is today.

@@ -4,7 +4,9 @@
  * category. An edit form gets updateCommand and changes AppState's current item in place before
  * storing it through the category. Both paths refuse a title equal to the empty-list placeholder
  * or one already used in the category, and show an alert for validation errors. On success each
- * makes the item current and opens a DetailScreen for it.
+ * makes the item current and opens a DetailScreen for it. Surrounding whitespace is dropped from
+ * the title, username, URL, card number and security code before any check and before storing;
+ * passwords, notes and text are kept exactly as typed.
  */
 package unnamed;
 
@@ -119,7 +121,9 @@
         if (c == this.saveCommand) {
             Item e = null;
             Category p = AppState.getCurrentProfile();
-            String title = this.titleField.getString();
+            // Surrounding blanks are dropped first, so "Mail " cannot sit beside "Mail" and the
+            // placeholder and duplicate checks see the title exactly as it will be stored.
+            String title = trimmed(this.titleField);
             // The title may not equal the placeholder string ItemListScreen shows for an empty
             // category, because that screen treats that text as no item when opening or selecting.
             if (title.equals(Messages.getString((byte) 36))) {
@@ -136,9 +140,9 @@
                 if (this.mode == 3) {
                     // The constructors validate the title and, for type 1, the expiration. On
                     // ValidationException nothing is added and an alert shows the message.
-                    e = new Item(p.id, title, this.usernameField.getString(), this.passwordField.getString(), this.urlField.getString(), this.noteField.getString());
+                    e = new Item(p.id, title, trimmed(this.usernameField), this.passwordField.getString(), trimmed(this.urlField), this.noteField.getString());
                 } else if (this.mode == 1) {
-                    e = new Item(p.id, title, this.pinField.getString(), this.cardNumberField.getString(), this.securityCodeField.getString(), this.yearField.getString(), this.monthField.getString(), this.noteField.getString());
+                    e = new Item(p.id, title, this.pinField.getString(), trimmed(this.cardNumberField), trimmed(this.securityCodeField), this.yearField.getString(), this.monthField.getString(), this.noteField.getString());
                 } else if (this.mode == 2) {
                     e = new Item(p.id, title, this.textField.getString());
                 }
@@ -162,7 +166,8 @@
             // exist only for the form's mode, so the current item must have the same type as the
             // form.
             Item e = AppState.getCurrentItem();
-            String t = this.titleField.getString();
+            // Trimmed like a new title, so a rename to "Mail " is checked and stored as "Mail".
+            String t = trimmed(this.titleField);
             if (t.equals(Messages.getString((byte) 36))) {
                 Alerts.showAlert(Messages.getString((byte) 93), Messages.getString((byte) 79), AlertType.ERROR);
                 return;
@@ -188,13 +193,13 @@
                     e.note = this.noteField.getString();
                 }
                 if (e.type == 3) {
-                    e.username = this.usernameField.getString();
+                    e.username = trimmed(this.usernameField);
                     e.password = this.passwordField.getString();
-                    e.url = this.urlField.getString();
+                    e.url = trimmed(this.urlField);
                 } else if (e.type == 1) {
                     e.pin = this.pinField.getString();
-                    e.cardNumber = this.cardNumberField.getString();
-                    e.securityCode = this.securityCodeField.getString();
+                    e.cardNumber = trimmed(this.cardNumberField);
+                    e.securityCode = trimmed(this.securityCodeField);
                 } else if (e.type == 2) {
                     e.note = "";
                     e.text = this.textField.getString();
@@ -217,4 +222,13 @@
             Navigator.goBack(d);
         }
     }
+
+    /**
+     * Reads f without the blanks around its content. Used for the title and the single-line
+     * identifiers only; passwords, notes and free text are read as typed, because spaces there
+     * may be intended.
+     */
+    private static String trimmed(TextField f) {
+        return f.getString().trim();
+    }
 }
